The payment-given report adapter decides at construction time whether rows are labelled by nick or by customer name, and it has no way to take a fresh set of records. Today the screen has to build a whole new adapter whenever the user flips between nick and name, or when a different draw is loaded. I want an existing adapter to be able to switch its label mode and to accept a new list, redrawing itself each time. The screen should also be able to ask which label a given row currently shows.

Right now the adapter keeps three pieces of state: the activity, the list of MPaymentGivenRPTTable records and the fromNick flag. Both the list and the flag are assigned only in the constructors. The two-argument constructor leaves fromNick at false, and the three-argument one copies in isnickselected. Nothing can change either value afterwards. The report fragment probably works around this by building a new RptPaymentGivenAdaptor each time. It does create one with a draw list and fromNick, and another with MPaymentGivenRPTTable.getInstance().getListItems() and fromNick. Swapping the adapter on a ListView for every label toggle or reload resets scroll position and throws away the adapter for no real reason.

Inside getView, the label is picked inline. When fromNick is set it comes from getNick, otherwise from getCustomerName, and a null becomes an empty string. That label then drives three things: the text of txtCustomer, the "Total"/"Grand" highlight check, and the tail of the balance string in txtWinningAmt. Because getView reads fromNick on every bind, changing the flag and then asking the list to redraw is enough to refresh every visible row. Nothing about the row building itself has to change.

So the feature is two mutators and a reader. setFromNick(boolean) stores the new choice and calls notifyDataSetChanged, which BaseAdapter already provides. When the value does not change, it returns early so the list is not redrawn for nothing. isFromNick() lets the screen read back the current mode, for example to set the state of a toggle. setListItems(List) swaps in new records and also notifies. I want it to notify even when the same list reference is passed back, because a caller that has changed the list in place needs exactly that redraw.

For setListItems I take a null argument as an empty list instead of storing null. getCount calls listItems.size(), so a stored null would crash the ListView the moment it asks for the count. An empty ArrayList makes getCount return 0 and the list simply shows no rows. That needs java.util.ArrayList, which is a new import next to java.util.List. I do not copy the list the caller hands over. The constructors keep a reference today too, and copying would change how in-place mutation behaves for existing callers.

The label rule is the one piece of logic the screen may want to repeat, for instance to show the selected row's name in a click handler. So I move it into a public getItemLabel(int) and have getView call it. That keeps the nick/name choice and the null-to-empty rule in one place, so what the screen reads cannot drift from what the row shows. getView keeps its variable name customer and the comment above it, which still describes the rule exactly. The rest of getView is untouched: the highlight check, setText, and the balance concatenation all still use that same string.

I considered adding a setter that takes both the list and the flag in one call. With two separate setters a caller that changes both triggers two redraws. That cost is small for a report list, and separate setters match the two independent things a user actually does, toggling the label and loading new data. Another option was to leave this adapter alone and keep recreating it in the fragment. That keeps the scroll-reset problem and leaves no way to ask for a row's label, so I do not take it.

Two comments become inaccurate and need fixing. The field comment says fromNick is false unless the three-argument constructor sets it, and setFromNick can now set it as well. The comment on the two-argument constructor says rows are labelled by customer name. That is now only true until setFromNick is called, so it gets that qualifier.

Here is an example. Take a record whose customer name is "Sub Total", whose nick is "ST1" and whose balance is "150". With fromNick false, the current code labels the row "Sub Total", paints the five cells in #FFE43A3A because the label contains "Total", and writes "150 Sub Total" into txtWinningAmt. To see the nick, a caller must build a new adapter with true. After the change, setFromNick(true) on the same adapter redraws the list. The row then reads "ST1", is not highlighted because "ST1" contains neither "Total" nor "Grand", and txtWinningAmt shows "150 ST1". Calling setFromNick(true) a second time returns at once without redrawing.

A second example is a record with a null nick while fromNick is true. getItemLabel returns "", so txtCustomer is blank, no highlight is applied, and txtWinningAmt becomes the balance followed by a single space. That is exactly what the inline code produces today, since the null-to-empty rule moves unchanged.

Callers that exist today keep compiling and behaving the same way. Both constructors keep their signatures and effects, getCount, getItem and getItemId are unchanged, and getView builds the same row for the same inputs. One caveat is that getItemLabel is public and reads listItems.get directly, so a position outside the list throws IndexOutOfBoundsException just as getItem does. Also, notifyDataSetChanged has to run on the UI thread. The screen probably calls these setters from UI callbacks, but anything that loads draws in the background will have to post back before calling setListItems.

A test should cover several cases. getItemLabel should follow fromNick both before and after setFromNick, and return "" for null names and nicks. setFromNick with an unchanged value should not notify registered DataSetObservers, while a changed value should notify exactly once. setListItems(null) should leave getCount at 0. setListItems with a new list should change getCount and notify.

A rendering check in an instrumented test would be useful too. It should bind a "Sub Total" row under both modes, confirm that the text colour of txtCustomer flips between the highlight and the layout default, and check that txtWinningAmt reads "150 Sub Total" and then "150 ST1". That proves the redraw really picks up the new label.

@@ -21,6 +21,7 @@
 import com.ixdano.model.MPaymentGivenRPTTable;
 import com.ixdano.network.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RptPaymentGivenAdaptor extends BaseAdapter {
@@ -29,13 +30,13 @@
     private List<MPaymentGivenRPTTable> listItems;
     /**
      * Selects getNick over getCustomerName as the row label; it is false unless the three-argument
-     * constructor sets it.
+     * constructor or setFromNick sets it.
      */
     private boolean fromNick;
 
     /**
      * Leaves fromNick at its default false, so rows built by this adapter are labelled by customer
-     * name.
+     * name until setFromNick is called.
      */
     public RptPaymentGivenAdaptor(Activity context, List<MPaymentGivenRPTTable> listItems) {
         this.context = context;
@@ -53,6 +54,19 @@
         return listItems.size();
     }
 
+    /**
+     * Replaces the records shown by this adapter and redraws the list. A null list is taken as an
+     * empty one, so getCount returns 0 instead of failing.
+     */
+    public void setListItems(List<MPaymentGivenRPTTable> listItems) {
+        if (listItems == null) {
+            this.listItems = new ArrayList<MPaymentGivenRPTTable>();
+        } else {
+            this.listItems = listItems;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int groupPosition) {
         return listItems.get(groupPosition);
@@ -62,6 +76,25 @@
     public long getItemId(int groupPosition) {
         // Every row has id 0, so only the position identifies a row.
         return 0;
+    }
+
+    /**
+     * Tells whether rows are currently labelled by nick rather than by customer name.
+     */
+    public boolean isFromNick() {
+        return fromNick;
+    }
+
+    /**
+     * Switches the row label between nick and customer name. The list is redrawn only when the
+     * choice actually changes, so visible rows pick up the new label and total highlighting.
+     */
+    public void setFromNick(boolean isnickselected) {
+        if (this.fromNick == isnickselected) {
+            return;
+        }
+        this.fromNick = isnickselected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,15 +129,7 @@
 
             // The label comes from the nick or the customer name, depending on fromNick. A null
             // label is treated as empty.
-            String customer = "";
-            if (fromNick) {
-                customer = listItems.get(groupPosition).getNick();
-            } else {
-                customer = listItems.get(groupPosition).getCustomerName();
-            }
-            if (customer == null) {
-                customer = "";
-            }
+            String customer = getItemLabel(groupPosition);
 
 
             // Total rows are highlighted
@@ -153,4 +178,21 @@
         }
         return rowView;
     }
+
+    /**
+     * Returns the label the row at this position shows under the current mode: the nick when
+     * fromNick is set, otherwise the customer name, with null given as an empty string.
+     */
+    public String getItemLabel(int groupPosition) {
+        String label;
+        if (fromNick) {
+            label = listItems.get(groupPosition).getNick();
+        } else {
+            label = listItems.get(groupPosition).getCustomerName();
+        }
+        if (label == null) {
+            label = "";
+        }
+        return label;
+    }
 }
